The configuration object carries the device model, product name, Android version, package name and app version, but each stays null unless the host app looks it up and passes it in. Most hosts want plain platform values, and a forgotten one goes unnoticed before startup. Add an explicit `fillDeviceInfo()` that supplies these five from the device and the Context, never replacing a value the app has set. Add `getMissingDeviceInfo()`, which names the device and app values still empty, including the system version, which the app must still supply. Apps calling neither must see no difference.

The six device and app strings, model, sysVer, appVer, product, androidVer and pkg, are bare public fields with no initial value. Their comments say what each one means, but nothing supplies it. A host that forgets one leaves it null, and the getter hands that null straight on, as getAndroidVer and getModel do with their single return statements.

That matters because the SDK does read them. The speech recognition core takes appVer and androidVer from this object, and the text-to-speech core takes model, sysVer, product and pkg. What a null does further on still has to be checked, but it probably ends up as a blank in whatever describes the device. The host gets no hint of this from the holder itself.

Five of the six have an obvious platform source. Build.MODEL, Build.PRODUCT and Build.VERSION.RELEASE cover model, product and androidVer, the Context knows its own package name, and the package manager knows the version name that belongs to a package. Since the object already holds the Context, it is the natural place to do this lookup once instead of leaving every host to repeat it.

The sixth, sysVer, I leave to the caller. The platform offers several build strings that could pass for a system version, and the comment on the field does not say which is expected. Guessing would put a plausible but possibly wrong value where an empty one at least shows up as missing. Product carries a milder doubt, because its comment speaks of a device name, but the field name matches Build.PRODUCT exactly, so I follow the name.

The first design question is whether the fallback should be automatic. I could make the getters return a platform value whenever the field is empty, but then a host that passes null today would suddenly see a real string reach the SDK, and what receives these strings may care. The fields are also public, so anyone reading model directly would get a different answer from getModel. An explicit fillDeviceInfo that writes into the fields avoids both: nothing changes until it is called, and afterwards field and getter agree.

The rule for each value is that the caller wins. Only null or an empty string counts as unset, so a model set to "Phone-A" survives whatever Build.MODEL holds. I also want the reverse protection: if the platform has nothing useful, the current value stays exactly as it was, so an empty string does not turn into null by accident. The platform uses Build.UNKNOWN when a property is undefined, and that placeholder is no better than nothing, so fillIfEmpty refuses it. A caller who deliberately sets that same word keeps it, because the check on the current value looks only for null or empty.

The app version needs care because pkg can be set by the host to something other than the package of the Context. If I always read the version of the host app, the object could pair one package name with another app's version. So pkg is settled first, and the version is then looked up for whatever pkg holds. In the usual case pkg has just been filled from the Context and both describe the host.

That lookup can fail. A package that is not installed, or that the system hides from this app, makes getPackageInfo throw NameNotFoundException. I catch exactly that and return null, which leaves appVer empty. Failing the whole call would be too harsh, since the other four values are still good. When appVer is already set there is no reason to ask the package manager at all, so the lookup is skipped.

The Context may also be null when the method is called. The three Build values do not need it, so they are filled before the check, and the method then returns. The host can call setContext later and call fillDeviceInfo again; the second call leaves the first three alone and completes pkg and appVer. Throwing here would add a new failure for a state that the SDK already reports in its own way at startup.

Order relative to the setters is worth stating in the documentation. A setter such as setPkg simply assigns its argument, so calling it with null after the fill wipes the filled value. I do not want setters to start ignoring null, because that would change what they do today. The method comment therefore says to call it last. Filled values are also not refreshed: after a change of pkg, an appVer that was filled earlier stays, since the object does not remember where a value came from. Clearing appVer and filling again looks it up for the new package.

Filling alone does not tell the host whether it worked. A boolean result would say that something is missing but not what, so I prefer getMissingDeviceInfo, which returns the field names that are still null or empty in a fixed order: model, sysVer, appVer, product, androidVer, pkg. It can be called without the fill, and it includes sysVer precisely because that one always depends on the host. The list is newly built on each call, so a caller may alter it freely. I leave vaid, userId and bizName out, since they are credentials or business data and the device cannot answer for them.

Take a new object whose Context belongs to package com.example.notes with version name 2.4.1, on a device where Build.MODEL is Phone-A, Build.PRODUCT is phone_a and the release is 14. Today, with only the Context set, all six getters return null. After fillDeviceInfo, model is Phone-A, product is phone_a, androidVer is 14, pkg is com.example.notes and appVer is 2.4.1, while sysVer remains null. The missing list then holds only sysVer.

For a second case, the host sets pkg to com.example.other, which is not installed, and leaves appVer empty. Now both values simply stay as given and nothing points at the gap. With the fill, pkg is kept, the lookup finds nothing, appVer remains empty, and the missing list is sysVer followed by appVer. Version 2.4.1 of the host is not attached to a package it does not belong to.

Tests should pin the caller's precedence for each of the five values, the null Context case followed by a second call once the Context is present, the failed package lookup, and the placeholder from Build being refused. One more should check that an object on which neither method is called still returns null for everything unset, as that is the promise to existing hosts. These need a fake package manager and probably an Android-aware test runner, because the Build values come from the platform. The comments on the fields change as well, so that each says where its value comes from when the host leaves it out.

@@ -4,10 +4,20 @@
  * timing values. VivoAsrSpeechCore.init reads most of these once and copies them into its own
  * static fields. Changes made to this object after that first successful init are not seen there.
  * A null Context makes that init fail with 20101.
+ *
+ * The device and app identity strings stay empty unless the host sets them or calls
+ * fillDeviceInfo, which takes them from the platform. getMissingDeviceInfo names the ones that
+ * are still empty.
  */
 package com.vivo.speechsdk.core.portinglayer.context;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpeechContext {
 
@@ -23,22 +33,34 @@
     /*user-id时从asr获取到的唯一id*/
     public String userId;
 
-    /*model设备型号*/
+    /**
+     * model设备型号. fillDeviceInfo uses Build.MODEL when this is empty.
+     */
     public String model;
 
-    /*sysVer模块系统版本号*/
+    /**
+     * sysVer模块系统版本号. Never filled in automatically, the host has to set it.
+     */
     public String sysVer;
 
-    /*模块应用版本号*/
+    /**
+     * 模块应用版本号. fillDeviceInfo uses the version name of the package in pkg when this is empty.
+     */
     public String appVer;
 
-    /*product设备名*/
+    /**
+     * product设备名. fillDeviceInfo uses Build.PRODUCT when this is empty.
+     */
     public String product;
 
-    /*androidVer安卓版本号*/
+    /**
+     * androidVer安卓版本号. fillDeviceInfo uses Build.VERSION.RELEASE when this is empty.
+     */
     public String androidVer;
 
-    /*包名*/
+    /**
+     * 包名. fillDeviceInfo uses the package name of the Context when this is empty.
+     */
     public String pkg;
 
     /*bizName业务名*/
@@ -69,6 +91,28 @@
 
     public long connTimeOut;
 
+    /**
+     * Fills model, product, androidVer, pkg and appVer from the device and the Context, each only
+     * while it is null or empty. A value set by the host is never replaced.
+     *
+     * Call this after the setters and before the SDK starts: a setter called later still
+     * overwrites the filled value, even with null. Without a Context only model, product and
+     * androidVer can be filled; call it again after setContext to complete pkg and appVer.
+     */
+    public void fillDeviceInfo() {
+        model = fillIfEmpty(model, Build.MODEL);
+        product = fillIfEmpty(product, Build.PRODUCT);
+        androidVer = fillIfEmpty(androidVer, Build.VERSION.RELEASE);
+        if (context == null) {
+            return;
+        }
+        pkg = fillIfEmpty(pkg, context.getPackageName());
+        // The host may have set pkg to another app, so look up the version of pkg itself.
+        if (isEmpty(appVer) && !isEmpty(pkg)) {
+            appVer = fillIfEmpty(appVer, readVersionName(context, pkg));
+        }
+    }
+
     public String getAndroidVer() {
         return androidVer;
     }
@@ -99,6 +143,21 @@
 
     public long getIntervalTime() {
         return intervalTime;
+    }
+
+    /**
+     * Names the device and app fields that are still null or empty, in the order model, sysVer,
+     * appVer, product, androidVer, pkg. The list is empty when all of them are set.
+     */
+    public List<String> getMissingDeviceInfo() {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "model", model);
+        addIfEmpty(missing, "sysVer", sysVer);
+        addIfEmpty(missing, "appVer", appVer);
+        addIfEmpty(missing, "product", product);
+        addIfEmpty(missing, "androidVer", androidVer);
+        addIfEmpty(missing, "pkg", pkg);
+        return missing;
     }
 
     public String getModel() {
@@ -195,6 +254,11 @@
         this.model = model;
     }
 
+    /**
+     * 设置包名
+     *
+     * fillDeviceInfo looks up an empty appVer for this package, so set it before that call.
+     */
     public void setPkg(String pkg) {
         this.pkg = pkg;
     }
@@ -233,4 +297,38 @@
     public void setVaid(String vaid) {
         this.vaid = vaid;
     }
+
+    /**
+     * Returns current unless it is empty and the platform found something usable.
+     */
+    private static String fillIfEmpty(String current, String found) {
+        // Build reports UNKNOWN for undefined properties, which is no better than nothing.
+        if (!isEmpty(current) || isEmpty(found) || Build.UNKNOWN.equals(found)) {
+            return current;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the version name of the package, or null if it has none or cannot be found.
+     */
+    private static String readVersionName(Context context, String packageName) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed or hidden from this app: appVer stays empty and is listed as missing.
+            return null;
+        }
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, String value) {
+        if (isEmpty(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
